If the system recreates the ovulation screen while the disclaimer is open, for example on rotation or after the process is reclaimed, the disclaimer vanishes. The user lands back on the plain option list although they never confirmed or declined. The dialog window is also not closed together with the view it belongs to.

An unanswered disclaimer should come back over the blurred page after recreation, and its buttons should still submit ids 1 and 2. Once the user has answered or closed it, by any route including Back, it must not return. Other options keep submitting directly.

The disclaimer is the only step on this screen that has a state of its own, and that state lives entirely in the `dialogDisclaimer` reference. A tap on the row with id 1 sets `selectedId` and calls `showDisclaimerDialog()`, which builds the dialog, blurs `clMain` and waits for a button. The fact that a question is open is recorded nowhere else, so it disappears with the fragment instance.

When the activity is recreated, a new fragment instance starts with `dialogDisclaimer` null and `selectedId` at 0. `onCreateView` sets up the list and returns the root, and nothing there asks whether a disclaimer was open. The user tapped an option, was shown a warning, and now sees the bare list as if the tap had never happened.

The teardown side has a gap as well. The dialog is built on `requireContext()`, so its window belongs to the activity, and the fragment does not dismiss it when its view goes away. Unless the base class does something about it, which I would have to check, Android reports a leaked window in that situation and removes the window by force.

I need a record of the open question that is separate from the dialog object. A boolean, `disclaimerPending`, is enough, because only id 1 leads to the disclaimer and both answers have fixed ids. It becomes true in `showDisclaimerDialog()` and false when the user answers or closes the dialog. `onSaveInstanceState` writes it to the bundle and `onCreate` reads it back.

Reading `dialogDisclaimer?.isShowing` at save time would be shorter, but it ties the answer to the window. If the same fragment instance loses its view and gets a new one, the window has to be dismissed in between, and `isShowing` would then say that there is no question. Keeping the flag in the view model would cover rotation, but a plain view model field is lost with the process. Turning the disclaimer into a `DialogFragment` would give restoration for free, yet it would mean leaving `BaseCustomDialog` and its listener contract, which is a much larger change than this screen needs.

The central difficulty is that two kinds of dismissal must be told apart. When the user taps the cross, answers or presses Back, the question is over. When the view is being destroyed, the window must go but the question stays open. The present dismiss listener only removes the blur and cannot distinguish the two cases.

I therefore give teardown its own path, `releaseDisclaimer()`. It detaches the dismiss listener, dismisses the dialog and removes the blur directly, leaving `disclaimerPending` alone. The ordinary dismiss listener clears the flag and removes the blur, which is what makes the system Back button count as closing. `onDestroyView` calls `releaseDisclaimer()` before `super.onDestroyView()`.

The same helper suits the start of `showDisclaimerDialog()`, where an already showing dialog is dismissed today. Android delivers the dismiss callback through a handler message rather than inside `dismiss()`. With the present lines, two quick taps on the id 1 row can therefore let the first dialog's callback run after the second dialog has applied its blur, and the page behind the second dialog is left sharp. With the new flag, that late callback would also mark the second question as closed, so detaching the listener is necessary here and not just tidy. The existing try/catch moves into the helper with its behaviour kept.

That delayed callback matters for the buttons too. If clearing the flag depended on the callback alone, a recreation already waiting in the main queue could save `disclaimerPending` as true just after the user tapped `txtYes`, and the disclaimer would return after its answer had been submitted. `closeDisclaimer()` therefore clears the flag first and then dismisses, and the container, the cross and both answer buttons go through it. The listener clears the flag again, which is harmless and is needed for Back.

Restoring needs some care about timing. In `onCreateView` the page has no size yet, and `showBlurEffect` probably works on the laid-out view, although I would check that. I post the restore on `clMain`, so it runs once the view is attached and has been through its first layout. By then the view may already be gone again, so the posted block checks both `disclaimerPending` and `view` before it shows anything. If it skips, the flag is still true and the next view tries again.

Take the row with id 1, followed by a rotation and then `txtYes`. Under the present lines the rotation leaves `dialogDisclaimer` null in the new instance, no disclaimer appears, and nothing is submitted unless the user taps the row again. Under the new lines `disclaimerPending` is saved as true and restored as true, the disclaimer reopens over a blurred page, and `txtYes` calls `callUpdateDetailsAPI(1L)`. Choosing `txtNoTrack` instead sends 2. A row with id 3 never touches the flag: it is submitted directly as 3 before and after, and a later rotation opens nothing.

There is a smaller inaccuracy on the same path. The comment on `selectedId` says that it holds the id most recently passed to `callUpdateDetailsAPI`, but the row tap assigns it before the disclaimer is answered. Tapping row 1 and then the cross leaves it at 1 with nothing submitted. Since an open disclaimer now has its own record, `selectedId` no longer has to be written early. `submitOption()` sets it and makes the call together, and rows and dialog buttons both use it, so the comment becomes true.

The outer surface stays compatible. `IntroWizardTest` hosts the fragment through `OvulationFragment()`, so the no-argument constructor has to remain, and state restoration depends on that constructor anyway. The new bundle key is private to this class. State saved without the key reads as false, which gives a screen with no disclaimer open. No stored preference and no request changes.

A test should open the disclaimer from the id 1 row, recreate the host, let the main looper run, and check that a disclaimer is showing and that its confirm button submits 1. Three companion cases should close it with the cross, with Back and with an answer, then recreate and check that nothing reopens. It is also worth asserting that the old dialog is no longer showing after `onDestroyView`, and that an id 3 row submits 3 and leaves no disclaimer behind after recreation.

@@ -2,7 +2,8 @@
  * Shows an onboarding screen that lists ovulation-tracking options taken from dropdown data stored
  * in Prefs, and sends the chosen option id to the view model to save. Back and skip clicks arrive
  * through vm.obrClick. Picking the item with id 1 first opens a full-screen disclaimer over a
- * blurred page, and its buttons submit id 1 or id 2. The update call's result drives the progress
+ * blurred page, and its buttons submit id 1 or id 2. A disclaimer still unanswered when the view is
+ * destroyed is shown again with the next view. The update call's result drives the progress
  * dialog, and on success the returned user data is saved to Prefs as JSON under "userData".
  */
 package com.draletro.body.technology.app.ui.welcome.intro.track_menstrual_cycle.ovulation
@@ -45,6 +46,18 @@
      * from a dialog button.
      */
     private var selectedId: Long = 0L
+    /**
+     * True from the moment the disclaimer is opened until the user answers or closes it. It is kept
+     * apart from dialogDisclaimer because the question outlives the window when the view or the
+     * whole fragment is recreated.
+     */
+    private var disclaimerPending: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        disclaimerPending = savedInstanceState?.getBoolean(KEY_DISCLAIMER_PENDING, false) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The binding survives view recreation, so the layout is inflated only once, but observers
@@ -87,19 +100,68 @@
 
         initOvulationRV()
 
+        if (disclaimerPending) restoreDisclaimer()
+
         return binding!!.root
     }
 
-    private fun showDisclaimerDialog() {
-        // Any disclaimer already showing is dismissed before the reference is replaced, so at most
-        // one instance stays on screen.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(KEY_DISCLAIMER_PENDING, disclaimerPending)
+    }
+
+    override fun onDestroyView() {
+        // The window must not outlive the view, but the question stays open for the next view.
+        releaseDisclaimer()
+
+        super.onDestroyView()
+    }
+
+    private fun restoreDisclaimer() {
+        // Posting waits until the page is attached and laid out, so the blur has a sized view to
+        // work on. The view can be destroyed again before the block runs, hence the second check.
+        binding!!.clMain.post {
+            if (disclaimerPending && view != null) showDisclaimerDialog()
+        }
+    }
+
+    /**
+     * Closes the disclaimer on behalf of the user. The flag is cleared right here because the
+     * dismiss listener is only called later, through a handler message.
+     */
+    private fun closeDisclaimer() {
+        disclaimerPending = false
+        dialogDisclaimer?.dismiss()
+    }
+
+    /**
+     * Takes the disclaimer and its blur off the screen without treating the question as closed.
+     * The dismiss listener is detached first, so it can neither clear disclaimerPending nor remove
+     * the blur of a disclaimer opened afterwards.
+     */
+    private fun releaseDisclaimer() {
         try {
             dialogDisclaimer?.let {
-                if (it.isShowing) it.dismiss()
+                if (it.isShowing) {
+                    it.setOnDismissListener(null)
+                    it.dismiss()
+                    binding!!.clMain.removeBlurEffect()
+                }
             }
         } catch (e: Exception) {
             e.printStackTrace()
         }
+
+        dialogDisclaimer = null
+    }
+
+    private fun showDisclaimerDialog() {
+        // Any disclaimer already showing is released before the reference is replaced, so at most
+        // one instance stays on screen.
+        releaseDisclaimer()
+
+        disclaimerPending = true
 
         val listener = object : BaseCustomDialog.Listener {
             override fun onViewClick(view: View) {
@@ -109,23 +171,19 @@
                     // Tapping the outer container or the cross closes the dialog without
                     // submitting anything.
                     R.id.clMain,
-                    R.id.imgCross -> dialogDisclaimer?.dismiss() // hide dialog
+                    R.id.imgCross -> closeDisclaimer() // hide dialog
 
                     R.id.txtYes -> {
-                        dialogDisclaimer?.dismiss() // hide dialog
+                        closeDisclaimer() // hide dialog
 
                         // Confirming submits id 1, while "no track" submits id 2 in its place.
-                        selectedId = 1L
-
-                        vm.callUpdateDetailsAPI(selectedId)
+                        submitOption(1L)
                     }
 
                     R.id.txtNoTrack -> {
-                        dialogDisclaimer?.dismiss() // hide dialog
-
-                        selectedId = 2L
-
-                        vm.callUpdateDetailsAPI(selectedId)
+                        closeDisclaimer() // hide dialog
+
+                        submitOption(2L)
                     }
                 }
             }
@@ -137,9 +195,12 @@
 
         // Blur Effect View //
         requireContext().showBlurEffect(binding!!.clMain)
-        // Removing the blur in the dismiss listener covers every way the dialog closes, including
-        // the button paths above.
-        dialogDisclaimer?.setOnDismissListener { binding!!.clMain.removeBlurEffect() }
+        // The dismiss listener covers every way the user closes the dialog, including the button
+        // paths above and the system Back button. Only releaseDisclaimer bypasses it.
+        dialogDisclaimer?.setOnDismissListener {
+            disclaimerPending = false
+            binding!!.clMain.removeBlurEffect()
+        }
 
         // Set Dialog Width //
         if (dialogDisclaimer?.getWindow() != null) {
@@ -158,12 +219,10 @@
     private fun initOvulationRV() {
         adapterOvulation = SimpleRecyclerViewAdapter<DropDownDataBean, RowItemBinding>(R.layout.row_item, BR.bean, object : SimpleRecyclerViewAdapter.SimpleCallback<DropDownDataBean, RowItemBinding> {
             override fun onItemClick(v: View, m: DropDownDataBean, pos: Int) {
-                selectedId = m.id
-
                 // Only id 1 goes through the disclaimer. For example, a row with id 3 is submitted
                 // directly as 3.
                 if (m.id == 1L) showDisclaimerDialog()
-                else vm.callUpdateDetailsAPI(m.id)
+                else submitOption(m.id)
             }
         })
 
@@ -176,4 +235,15 @@
 
         adapterOvulation!!.addToList(bean.labelOvulation as ArrayList<DropDownDataBean>)
     }
+
+    private fun submitOption(id: Long) {
+        selectedId = id
+
+        vm.callUpdateDetailsAPI(id)
+    }
+
+    private companion object {
+        // Key of disclaimerPending in the saved instance state.
+        const val KEY_DISCLAIMER_PENDING = "disclaimerPending"
+    }
 }
